Some checks in the OCR sending tests can pass without proving what they claim. In the received invoice test, the economic activity check passes even if the field ends up blank. Neither that test nor the expense class test checks that the photo and the picked payment method reach the stored request. After a refused expense class, nobody checks that the form stays open, that nothing was sent and that the field does not keep the refused class. The missing payment method test never shows that the form can still be sent. Tighten these checks without loosening any existing one.

The clearest fault is the comparison in sendReceivedInvoiceWithChosenEconomicActivity. The test joins the texts of the picked row into chosen, then accepts the field if either string contains the other. The two directions are there for a good reason, since the label and the row can differ in length. But every string contains the empty string, so the condition is also true when one side has no text at all.

Take a row that reads "Alquiler de locales" and a form that clears its label when the result comes back. Today "Alquiler de locales".contains("") is true and the check passes, although the user would be looking at a blank field. The reverse also holds: if the row rendered no text, chosen would be empty and any label would contain it. With both sides required to have text first, the first case fails on the label's length and the second on the row's. A label "Alquiler" against the same row still passes, as it should.

I do not want to replace containment with equality. The existing comment says the two texts may differ in length, and I have no ground for claiming that the field and the row use the same format. Guarding against empty strings removes the hole and leaves the tolerance alone.

The second weakness is uneven coverage of what is stored. The expense test looks at the payment method and compares the attachment with the photo bytes. The received invoice test picks a payment method too, but then reads only the type and the economic activity from the stored request. The expense class test reads nothing but expenseClass. If a received invoice went out with an empty file, the stored contents would be zero bytes instead of "JPEG of a receipt" and that test would still pass.

I could copy the missing assertions into each test, but the payment method lookup is a stream over the store that is awkward to read even once. One helper that waits for the single request, checks its type, payment method and photo, and returns the node gives every sending test the same floor. Each test then adds only what is particular to it: comments and period for the plain expense, the economic activity for the invoice, the class code for the last one. I leave the period check in the expense test, because I would be guessing if I claimed that every request type fills it in the same way.

The helper needs the label that was picked. At present the expense test reads tv_payment_method itself after calling pickPaymentMethod, which already idles the looper so that the text is up to date. Returning the label from pickPaymentMethod is the natural place, since the value is fresh exactly there. The click, the position and the idling stay as they are.

The third weakness is in how refusals are checked. When the save without an expense class is refused, the test reads the dialog message and dismisses it, and the same happens for the class at position 4, where the message must contain "62x". Neither spot confirms that the form is still open or that the store is still empty. A form that showed the message and finished anyway would get past those lines and be caught later, if at all, at some less helpful point. The payment method test does make both checks, so the fix is to share them: the dialog is showing, its message contains the reason, it is dismissed, the form is not finishing, and requests() is empty.

Checking that the dialog is showing matters because these tests open several dialogs one after another, and a helper that fetches the latest one probably returns a dismissed dialog as readily as a live one. Holding the dialog in a local variable also means that the one examined is the one closed, rather than being looked up twice.

After the refused pick I also want to know what the field shows. The comment there says 626 is the class the rules refuse, so the text must not start with "626" once the refusal is closed. If the form wrote "626 ..." into the field and then complained, today's lines accept it, because the next pick overwrites it with the class that starts with "628". The new check fails on that at once. I do not require the field to be empty, because it may carry a placeholder as its text, and that still has to be checked before anyone asserts more.

In missingPaymentMethodIsRefused, an empty store straight after a refusal is a weak signal by itself, since sending probably goes through the upload step, which that test never runs. Carrying on makes it stronger: pick a method on the same form, save it, and expect exactly one stored request of type "Expense" with that method and the photo. This shows that the payment method was the only thing missing and that a refusal does not leave the form stuck. If the refused save had stored a request that only showed up later, the wait for exactly one would not be satisfied by two.

The expense class test already gives me a precedent for that recovery, as it saves successfully after two refusals without filling in comments. A plain ticket should therefore need nothing beyond the payment method. The test keeps its name, because the refusal is still its subject and the later send only confirms what the refusal meant.

No existing assertion is lost by moving into a helper. The type, the payment method match by id and name, the byte comparison, each message check, the open form and the empty store all remain, and most of them now run in more tests than before. What remains to confirm is that the received invoice really stores its payment method under paymentMethodId and its photo first in documentAttachList as an expense does. The form and the capture steps are the same, so I expect it, and if it were not so the failing test would point at a difference worth knowing about.

@@ -108,13 +108,16 @@
         return next(preview, OCRMandatoryFieldsActivity.class);
     }
 
-    private static void pickPaymentMethod(OCRMandatoryFieldsActivity fields, int position) {
-        fields.findViewById(R.id.tv_payment_method).performClick();
+    /** Picks a payment method from the form's list and returns the label the field then shows. */
+    private static String pickPaymentMethod(OCRMandatoryFieldsActivity fields, int position) {
+        TextView field = fields.findViewById(R.id.tv_payment_method);
+        field.performClick();
         AlertDialog dialog = latestDialog();
         // A list dialog item is picked by position; a null view is enough for its listener.
         dialog.getListView().performItemClick(null, position, position);
         // Idling runs the work the pick posted, so the field's text is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     /** Hands the filled fields back to the preview, which sends the photos, and runs the upload. */
@@ -134,32 +137,50 @@
         return server.store().all(Store.DEMO_COMPANY_ID, "ocr");
     }
 
-    private Fragment shown() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-    }
-
-    @Test
-    public void sendReceiptAsExpense() throws IOException {
-        startCapture(R.id.ocr_new_ticket);
-        ImagePreviewOcrActivity preview = takePicture();
-        OCRMandatoryFieldsActivity fields = continueTo(preview);
-        ((EditText) fields.findViewById(R.id.et_comments)).setText("Comida con cliente");
-        pickPaymentMethod(fields, 0);
-        // The label shown is later matched by name against the stored payment methods.
-        String method = ((TextView) fields.findViewById(R.id.tv_payment_method)).getText().toString();
-        save(preview, fields);
-
+    /**
+     * Waits for the only stored request and checks what each one must carry: its type, the
+     * payment method picked and the photo taken.
+     */
+    private ObjectNode onlyRequest(String type, String method) {
         waitFor(() -> requests().size() == 1);
         ObjectNode sent = requests().get(0);
-        assertEquals("Expense", sent.get("type").asText());
-        assertEquals("Comida con cliente", sent.get("comments").asText());
-        assertEquals(Store.periodOf(new java.util.Date()), sent.get("period").asText());
+        assertEquals(type, sent.get("type").asText());
         // Ids are compared as text, so a numeric id and a string id still match.
         assertTrue(method, server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods").stream()
                 .anyMatch(m -> m.get("id").asText().equals(sent.get("paymentMethodId").asText()) && m.get("name").asText().equals(method)));
         // The first attachment's stored contents must be exactly the bytes written for the
         // picture.
         assertArrayEquals(photo, server.store().fileContents.get(sent.get("documentAttachList").get(0).get("id").asLong()));
+        return sent;
+    }
+
+    /** Checks and closes the dialog refusing the form, which stays open with nothing stored. */
+    private void assertRefused(OCRMandatoryFieldsActivity fields, String reason) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(reason, dialog.isShowing());
+        assertTrue(reason, message(dialog).contains(reason));
+        dialog.dismiss();
+        assertTrue(!fields.isFinishing());
+        assertTrue(requests().isEmpty());
+    }
+
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    @Test
+    public void sendReceiptAsExpense() throws IOException {
+        startCapture(R.id.ocr_new_ticket);
+        ImagePreviewOcrActivity preview = takePicture();
+        OCRMandatoryFieldsActivity fields = continueTo(preview);
+        ((EditText) fields.findViewById(R.id.et_comments)).setText("Comida con cliente");
+        // The label shown is later matched by name against the stored payment methods.
+        String method = pickPaymentMethod(fields, 0);
+        save(preview, fields);
+
+        ObjectNode sent = onlyRequest("Expense", method);
+        assertEquals("Comida con cliente", sent.get("comments").asText());
+        assertEquals(Store.periodOf(new java.util.Date()), sent.get("period").asText());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("hints:ocr_tutorial_shown", false));
 
         // Back on the list, the request shows as pending.
@@ -199,16 +220,18 @@
         assertTrue(choose.isFinishing());
         shadowOf(fields).receiveResult(shadowOf(fields).getNextStartedActivityForResult().intent,
                 shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Any text contains an empty one, so both must have some before they are compared.
+        String label = activity.getText().toString().trim();
+        assertTrue("the picked item shows no text", chosen.trim().length() > 0);
+        assertTrue("the field is blank after the choice", label.length() > 0);
         // The label and the item's text can differ in length, so containment is checked in both
         // directions.
-        assertTrue(activity.getText() + " / " + chosen, chosen.contains(activity.getText()) || activity.getText().toString().contains(chosen));
-
-        pickPaymentMethod(fields, 0);
-        save(preview, fields);
-
-        waitFor(() -> requests().size() == 1);
-        ObjectNode sent = requests().get(0);
-        assertEquals("ReceivedInvoice", sent.get("type").asText());
+        assertTrue(label + " / " + chosen, chosen.contains(label) || label.contains(chosen.trim()));
+
+        String method = pickPaymentMethod(fields, 0);
+        save(preview, fields);
+
+        ObjectNode sent = onlyRequest("ReceivedInvoice", method);
         assertEquals(fields.getOcrItem().getEconomicalActivity(), sent.get("economicalActivity").asText());
         assertTrue(!offered.equals(sent.get("economicalActivity").asText()));
     }
@@ -220,20 +243,21 @@
         ImagePreviewOcrActivity preview = takePicture();
         OCRMandatoryFieldsActivity fields = continueTo(preview);
         TextView expenseClass = fields.findViewById(R.id.tv_expense_class);
-        pickPaymentMethod(fields, 0);
+        String method = pickPaymentMethod(fields, 0);
 
         fields.findViewById(R.id.btn_save).performClick();
         // With the flag set, saving without an expense class is refused, and the dialog names the
         // missing field.
-        assertTrue(message(latestDialog()).contains(main.getString(R.string.ocr_fields_required, main.getString(R.string.ocr_fields_expense_class))));
-        latestDialog().dismiss();
+        assertRefused(fields, main.getString(R.string.ocr_fields_required, main.getString(R.string.ocr_fields_expense_class)));
 
         // 626 (bank services) is refused by the domain's rules for expenses; 628 is taken.
         expenseClass.performClick();
         latestDialog().getListView().performItemClick(null, 4, 4);
         // Picking position 4 opens a refusal that mentions the "62x" group.
-        assertTrue(message(latestDialog()).contains("62x"));
-        latestDialog().dismiss();
+        assertRefused(fields, "62x");
+        // The refused class must not stay in the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!expenseClass.getText().toString().startsWith("626"));
         expenseClass.performClick();
         // Position 5 is the accepted class, which the field then shows starting with "628".
         latestDialog().getListView().performItemClick(null, 5, 5);
@@ -241,9 +265,8 @@
         assertTrue(expenseClass.getText().toString().startsWith("628"));
         save(preview, fields);
 
-        waitFor(() -> requests().size() == 1);
         // The request is stored with the bare class code "628".
-        assertEquals("628", requests().get(0).get("expenseClass").asText());
+        assertEquals("628", onlyRequest("Expense", method).get("expenseClass").asText());
     }
 
     @Test
@@ -255,9 +278,13 @@
         // No payment method was picked, so the save is refused.
         fields.findViewById(R.id.btn_save).performClick();
 
-        assertTrue(message(latestDialog()).contains(main.getString(R.string.error_metodo_pago_ocr_empty)));
         // After the refusal the form stays open and no request reaches the store.
-        assertTrue(!fields.isFinishing());
-        assertTrue(requests().isEmpty());
+        assertRefused(fields, main.getString(R.string.error_metodo_pago_ocr_empty));
+
+        // Only the payment method was missing: once it is picked, the same form is sent, and the
+        // refused save has left no request of its own.
+        String method = pickPaymentMethod(fields, 0);
+        save(preview, fields);
+        onlyRequest("Expense", method);
     }
 }
